The burn screen tests only check that a burned coupon is refused again on the same screen that burned it. Nothing checks that a screen opened afterwards also refuses it. That would catch a refusal that rests on the screen's own memory rather than on the service.

In singleCouponIsBurnedOnce, C1001 with receipt R1001 is burned with BRUCIA and confirmed with OK. The same codes are then typed again into the same activity, and the answer must contain "Coupon non bruciabile: stato BURNED". Because this uses the screen that did the burning, the check would still pass if the activity kept its own note of what it had burned. It does not show that the service recorded the burn. errorsAreShown does get "stato BURNED" for C1002 from a fresh screen, but that coupon is burned in the test data from the start. It says nothing about a burn made during the run.

I want a separate test that burns C1001 on one screen, opens a second screen with open(), types the same codes there, and expects "Coupon non bruciabile: stato BURNED". Extending singleCouponIsBurnedOnce would blur its purpose, so a separate test is better. A second screen through open() is safe to use: couponsBurnedMeanwhileAreNamed already calls it twice in one test, so login and navigation can repeat. I only use helpers the file already uses: enter, dialogAfter, press with BRUCIA and OK, and open.

Take C1001/R1001. On the first screen the enter call returns the dialog "C1001|Pizza e birra per due|ANNULLA|BRUCIA|", and BRUCIA then gives "Bruciatura Coupon Completata". Today no test asks a later screen anything after that. In the new test, entering C1001/R1001 on the later screen must give a dialog containing "Coupon non bruciabile: stato BURNED", the same text the first screen gets on a second try. I don't assert the full text of the first dialog again, since singleCouponIsBurnedOnce already covers it. The test ends with press(OK) so no dialog is left open, like errorsAreShown.

I leave group coupons out. A fresh screen has no started group, and what C2003 answers without PROCEDI is not pinned down anywhere in this file. The header comment lists what the class covers, so it gains the new case.

@@ -2,8 +2,8 @@
  * Drives the manual burn screen reached from the main menu. Each check types a coupon code and a
  * receipt code, presses wannaburn and reads the dialog that answers, whose text joins coupon id,
  * title, a count for groups and the button labels with |. It covers a single burn, a group burn
- * started with PROCEDI, the service's error replies and a coupon burned by another screen
- * meanwhile.
+ * started with PROCEDI, the service's error replies, a coupon burned by another screen
+ * meanwhile and a burned coupon refused by a screen opened afterwards.
  */
 package it.seat.fe.mobile.glamoodroidmerchant;
 
@@ -43,6 +43,19 @@
 		assertTrue(dialogAfter(() -> press(BRUCIA)).contains("Bruciatura Coupon Completata"));
 		press(OK);
 		assertTrue(enter(activity, "C1001", "R1001").contains("Coupon non bruciabile: stato BURNED"));
+	}
+
+	@Test
+	public void burnedCouponIsRefusedOnALaterScreen() throws Exception {
+		BurnByCodeActivity first = open();
+		enter(first, "C1001", "R1001");
+		dialogAfter(() -> press(BRUCIA));
+		press(OK);
+
+		// A screen opened afterwards knows nothing of the first one and asks the service again.
+		BurnByCodeActivity later = open();
+		assertTrue(enter(later, "C1001", "R1001").contains("Coupon non bruciabile: stato BURNED"));
+		press(OK);
 	}
 
 	@Test
